The callback manager can only deliver one thing per request: the final result or the error. Both delivery paths take the callback out of the holder, so a long-running task, such as a download or an upload, has no way to report how far along it is. If a task tried to reuse the result path for intermediate updates, the first update would consume the callback and the real result would be lost. Tasks should be able to post progress updates to the caller's callback on the handler thread. The updates must leave the callback registered for later updates and for the final result. Callers that don't care about progress should behave exactly as today.

Today the manager keeps callbacks in a weak map keyed by the caller's tag, with a `SparseArray` per tag indexed by request ID. The only two ways a task reaches its callback are `postResult` and `postError`. Both post a runnable to the handler, and that runnable calls `takeCallback`. `takeCallback` reads the callback, removes it from the array, and drops the array once it is empty. The comment there states the intended rule: a result is delivered at most once, and a second take for the same ID returns null. That rule is right for final deliveries. It also means nothing in the class can touch a callback without consuming it.

That is the gap. Any task that runs long enough to be worth reporting on has nowhere to send intermediate values. Take a caller with tag T that registers a callback under request ID 5. Suppose the task tried to report 30 and then 60 percent through `postResult`. The first runnable takes the callback and calls `onSuccess(30)`. The second finds nothing. The real result at the end finds nothing too, so the caller sees a "success" with a progress value and never gets the outcome. So there is no workaround inside the current API, and the manager needs a third kind of delivery that does not remove the callback.

The first piece I need is a non-destructive lookup. I will add a synchronized `peekCallback(tag, requestId)` next to `takeCallback`. It returns whatever is stored for that tag and ID, or null when the tag is null, the tag has no array, or the ID is absent. It has to be synchronized for the same reason `takeCallback` and `putCallback` are: the map and the sparse arrays are shared between the task threads that post and the handler thread that delivers. It must not remove anything and must not drop empty arrays, because it never empties one. It is public, since a task may reasonably want to ask whether anyone still waits for request 5 before doing more work. It does not replace any existing method, so nothing callers use today changes.

Next is the question of how progress reaches the callback. `Callback` lives elsewhere and, judging by its use here, has `onSuccess` and `onError`. I won't touch it, because every existing implementation would then have to grow a new method. Instead I will declare a small nested interface, `CallbackManager.ProgressCallback<P>`, with a single `onProgress(P progress)`. A caller that wants progress makes its callback implement both `Callback<T>` and this interface. I deliberately do not make it extend `Callback<T>`. From this file I can only infer that `Callback` is generic and has those two methods. If it is an abstract class rather than an interface, an interface extending it would not compile. A standalone interface works either way: a named subclass of `Callback` can simply implement it as well. Callers name this type directly, so its name is part of the feature.

Then comes `postProgress(WeakReference<Object> tag, int requestId, P progress)`, shaped like the other two post methods so a task can use all three the same way. Its runnable calls `peekCallback` instead of `takeCallback`. It calls `onProgress` only if the stored callback is a `ProgressCallback`, and it leaves the callback in place. A callback that does not implement the interface is silently skipped for progress, which keeps existing callers untouched. The cast from `Callback<?>` to `ProgressCallback<P>` is unchecked in the same way the cast to `Callback<T>` in `postResult` is. It relies on the caller registering a callback whose progress type matches what the task posts, so the method carries the same `@SuppressWarnings("unchecked")`.

One difference from `postResult` is worth making. `postResult` only checks that the tag is still alive before posting. It posts exactly once per request, so a wasted runnable costs nothing. Progress can be posted many times a second, often for callers that never asked for it. So before posting, `postProgress` peeks and posts only if a `ProgressCallback` is registered right now. When the tag has been collected, `tag.get()` is null and `peekCallback` returns null, so this one check also covers the "tag gone" case that the other methods test explicitly. The runnable still looks the callback up again on the handler thread. Between posting and running, the result may have been delivered, the caller may have called `removeAllCallbacks`, or the tag may have been collected.

Ordering falls out of the handler being a single queue. Suppose a task posts progress 30, progress 60 and then its result for T and ID 5, and the registered callback implements both interfaces. The handler runs `onProgress(30)`, then `onProgress(60)`, and only then the result runnable, which takes the callback and calls `onSuccess`. If the task posts one more progress value after the result has been delivered, the pre-check peek finds nothing and no runnable is queued. If that late update was posted while the result runnable was still queued, the pre-check succeeds. Its own runnable then runs after the take, peeks, finds null and does nothing. Either way nothing is delivered after the final result, which is the guarantee I want to document.

I considered adding a progress flag or overload to `postResult` instead. That would blur the clear "this consumes the callback" meaning that method has now. Its behaviour must stay exactly as it is for existing callers, so a separate method is cleaner. I also considered having `postProgress` re-put the callback after taking it. That would create a window in which a concurrent `takeCallback` from a result runnable finds nothing, and it would reorder the array for no reason. Peeking avoids both problems.

`takeCallback`, `putCallback`, `removeAllCallbacks`, `postResult` and `postError` keep their code unchanged. What changes around them is documentation. The comment in `takeCallback` about delivering at most once gains the consequence that progress for a taken ID is dropped. The Javadoc of `postResult` and `postError` now calls them final deliveries after which progress for that request no longer arrives. The class comment mentions the third kind of delivery and the interface it depends on. These comments become incomplete without the mention, because a reader could otherwise assume progress is possible through the existing methods.

Edge cases I have checked in the new lines: a null tag reference value, an unknown request ID, a tag with an empty or missing array, and a callback that does not implement the interface. All four lead to no post and no call. A null progress value is passed through as-is; the manager has no business judging it. `removeAllCallbacks(tag)` during a stream of progress stops further updates, because both the pre-check and the runnable's lookup find nothing.

Another subtle point is that `peekCallback` never removes an empty array. That matters because the map is a `WeakHashMap`: an array left behind would still be collected with its tag. But peeking never creates or empties arrays anyway, so the invariant that `takeCallback` maintains, no empty per-tag arrays, still holds.

Tests should pin down several things. A registered progress-capable callback receives every posted progress value in order and then its result. After the result, further progress is neither posted nor delivered. A plain `Callback` under the same ID gets its result and never sees progress. `removeAllCallbacks` cuts progress off. `peekCallback` returns the same object on repeated calls and leaves `takeCallback` able to take it afterwards. A null tag returns null from `peekCallback` and makes `postProgress` do nothing. With a handler driven manually in a test, one can also assert that no runnable is queued when no progress callback is registered.

Finally, the change adds types and methods and removes none. Request ID generation and the existing post paths are untouched, so current callers compile and behave exactly as before.

@@ -15,9 +15,32 @@
  * This class manages callback map. Callback objects are held here, keyed by the caller's tag and
  * a request ID, rather than by the caller, so that results of asynchronous tasks can be delivered
  * to them later.
+ *
+ * Besides the final result or error, a task may post progress updates while it runs. They reach
+ * callbacks that also implement {@link ProgressCallback} and leave the callback registered, so
+ * the final result or error can still be delivered afterwards.
  */
 @Singleton
 public class CallbackManager {
+    /**
+     * An addition to a callback that also accepts intermediate progress updates of a task.
+     *
+     * A callback registered through {@link #putCallback(Object, Callback, int)} receives progress
+     * only if it implements this interface. Progress is delivered on the handler thread, in the
+     * order it was posted, and only while the callback is still registered; once the result or
+     * error has been delivered, later progress is dropped.
+     *
+     * @param <P> The progress type
+     */
+    public interface ProgressCallback<P> {
+        /**
+         * Called with a progress update of the task.
+         *
+         * @param progress The progress value
+         */
+        void onProgress(P progress);
+    }
+
     /**
      * The callback holder.
      *
@@ -49,6 +72,23 @@
         // IDs start at 1 and are unique across threads without locking; after Integer.MAX_VALUE
         // they wrap to negative values.
         return requestIdCounter.getAndIncrement();
+    }
+
+    /**
+     * Looks up the callback object for a given task. Unlike taking, this leaves the callback in
+     * the holder.
+     *
+     * @param tag The callback tag
+     * @param requestId The task request ID
+     * @return The callback object, or null if none is registered
+     */
+    public synchronized Callback<?> peekCallback(Object tag, int requestId) {
+        if (tag == null) {
+            return null;
+        }
+
+        SparseArray<Callback<?>> array = callbacks.get(tag);
+        return array != null ? array.get(requestId) : null;
     }
 
     /**
@@ -64,8 +104,8 @@
             SparseArray<Callback<?>> array = callbacks.get(tag);
             if (array != null) {
                 callback = array.get(requestId);
-                // Taking removes the callback, so a result is delivered at most once and a second
-                // take for the same ID returns null.
+                // Taking removes the callback, so a result is delivered at most once, a second
+                // take for the same ID returns null and later progress for it is dropped.
                 array.remove(requestId);
                 // Empty per-tag arrays are dropped so the map holds no entries without callbacks.
                 if (array.size() == 0) {
@@ -111,6 +151,9 @@
 
     /**
      * Posts a successful result of a given task to a given callback through the handler.
+     *
+     * This is a final delivery: it takes the callback, so progress posted afterwards for the same
+     * request is no longer delivered.
      *
      * @param tag The callback tag
      * @param requestId The task request ID
@@ -140,6 +183,9 @@
     /**
      * Posts an exception of a given task to a given callback through the handler.
      *
+     * This is a final delivery: it takes the callback, so progress posted afterwards for the same
+     * request is no longer delivered.
+     *
      * @param tag The callback tag
      * @param requestId The task request ID
      * @param ex The task exception
@@ -161,4 +207,37 @@
             });
         }
     }
+
+    /**
+     * Posts a progress update of a given task to a given callback through the handler.
+     *
+     * The update is delivered only if the callback registered under the request ID implements
+     * {@link ProgressCallback}; the callback stays registered, so further progress and the final
+     * result or error can still be delivered to it. Nothing is posted if no such callback is
+     * registered at the time of the call.
+     *
+     * @param tag The callback tag
+     * @param requestId The task request ID
+     * @param progress The progress value
+     */
+    @SuppressWarnings("unchecked")
+    public <P> void postProgress(final WeakReference<Object> tag, final int requestId,
+            final P progress) {
+
+        // Checking before posting avoids filling the handler queue with updates nobody listens
+        // to. A collected tag reads as null here, so nothing is posted for it either.
+        if (peekCallback(tag.get(), requestId) instanceof ProgressCallback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback may have been taken or removed since the update was posted, so
+                    // it is looked up again; it is not removed from the holder.
+                    Callback<?> callback = peekCallback(tag.get(), requestId);
+                    if (callback instanceof ProgressCallback) {
+                        ((ProgressCallback<P>) callback).onProgress(progress);
+                    }
+                }
+            });
+        }
+    }
 }
